A row in the video list reacts to a tap only, which always opens the preview. A screen that wants to offer actions on a clip, such as deleting or sharing it, cannot learn which row the user holds down. Let a screen optionally supply its own handling for a long press when it creates the adapter, receiving the video and its position. Screens that supply nothing must behave as today.

The only gesture a row handles is the tap: its listener puts the path and `bindingAdapterPosition` into an intent and starts an activity. `VideoAdapter` takes no constructor arguments, and `onCreateViewHolder` just inflates `R.layout.video_item` and returns the holder, so a screen has no supported way to hear about a long press on a particular video. What to do with a held clip is the screen's decision, so the adapter should report the press and leave the action to its owner.

I make the handler an optional constructor parameter that defaults to null. `ShowSplitVideos` creates its adapter as `VideoAdapter()`, and that call keeps compiling and gets no long-press handling. A parameter on `bind` would also work, but it would install a new listener on every bind and capture the item bound at that moment. I prefer to attach the listener once, in `onCreateViewHolder`, and to look the video up with `getItem` when the press happens. The video and the position handed to the screen then come from the same lookup, against the list the adapter holds at that time.

The null case needs some care. `View.setOnLongClickListener` makes a view long-clickable even when it is passed null, and a long-clickable view can treat a held touch differently from a plain clickable one. The adapter therefore must not touch the row at all when there is no handler, rather than pass null through. When there is a handler, the listener returns true, so the same touch does not also open the preview when the finger lifts.

The other edge is a row that is being removed while the user holds it. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and `getItem(-1)` would throw. The holder checks for this value and skips the callback, but still consumes the press, because falling back to a tap on a vanishing row would be surprising. Using `bindingAdapterPosition` also keeps the index relative to this adapter, which is what `getItem` expects, and it matches the value the tap already sends as `POSITION`.

Suppose the user holds the third row. Today no callback exists, so the screen learns nothing about that press. With a handler supplied, it is called with the video at index 2 and the number 2, and no activity is started by the adapter. If the first row has since been removed and the list has settled, holding the same clip reports index 1 with the same video. A test should pin down both of these cases, the skipped callback at position -1, and that a row from `VideoAdapter()` is not made long-clickable by the adapter. It should also check that a short tap still starts the activity when a handler is present.

@@ -27,12 +27,26 @@
 import com.example.storysplitter.R
 import com.example.storysplitter.activities.VideoPreview
 
-class VideoAdapter : ListAdapter<Videos, VideoAdapter.VideoViewHolder>(DiffUtil()) {
+/**
+ * onVideoLongClick is optional. When given, it receives the video and its current position each
+ * time a row is held down. Without it, rows react to taps only.
+ */
+class VideoAdapter(
+    private val onVideoLongClick: ((Videos, Int) -> Unit)? = null
+) : ListAdapter<Videos, VideoAdapter.VideoViewHolder>(DiffUtil()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
-        return VideoViewHolder(
+        val holder = VideoViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.video_item, parent, false)
         )
+        // Setting even a null listener would make the row long-clickable, so it is left alone
+        // when there is no handler.
+        if (onVideoLongClick != null) {
+            holder.setOnLongPress { position ->
+                onVideoLongClick(getItem(position), position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
@@ -82,6 +96,18 @@
 
         }
 
+        fun setOnLongPress(onLongPress: (Int) -> Unit) {
+            rowClick.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                // A row that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    onLongPress(position)
+                }
+                // The press is consumed, so it does not also count as a tap.
+                true
+            }
+        }
+
     }
 
     /**
